The empty-playlist message only looks centered while each text fits on one line. With a long translation, a large font size or a narrow window, the title or description wraps and its lines sit against one side. Wrapped text should look centered too.

The message is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, and neither `Text` sets a `textAlign`. The column alignment positions each `Text` as a box, but it has no influence on the lines inside that box. While a string fits on one line, the box is only as wide as the string, so centering the box centers the words. Once the string wraps, the box takes up the whole available width and there is nothing left to center. The lines then follow the default alignment, which is the start side, because the typography styles probably do not set one of their own.

Take a 360dp wide item. The 32dp padding on each side leaves 296dp for the texts. If the description wraps and its last line measures 100dp, that line starts today at 0dp within the 296dp in a left-to-right layout, directly under the start of the first line. With `TextAlign.Center` it starts at 98dp, with equal space on both sides. A description that measures 200dp on one line starts at 48dp in both cases, because its box is already centered and has no spare width inside. The usual short message therefore keeps its position.

I set `textAlign = TextAlign.Center` on both texts, since either string can wrap once it is translated or the font scale goes up. Limiting the texts to one line with an ellipsis would also avoid the uneven look, but it would hide part of the explanation exactly when the user has asked for larger text. Adding `fillMaxWidth()` to the texts is not needed, because a wrapped text already takes the full width. The column alignment has to stay, as it is what centers a text that does not wrap.

Center alignment is symmetric, so right-to-left locales need no special handling. The KDoc should say that wrapped lines are covered as well. A test should compose the message in a narrow width with a large font scale, read the text layout result of both texts, and check that the left and right gaps of every line are equal within rounding. A second case at normal width should pin down that a one-line text stays centered.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.caltemex.opentune.R
@@ -151,7 +152,9 @@
 
     /**
      * Empty-playlist message built as one lazy-list item: the column spans the full width with
-     * 32dp padding on every side, and both texts are centered horizontally within it.
+     * 32dp padding on every side, and both texts are centered horizontally within it. This also
+     * holds for each line of a text that wraps, as happens with long translations, large font
+     * sizes or narrow windows.
      */
     internal val emptyPlaylistMessage: @Composable() LazyItemScope.() -> Unit = {
         Column(
@@ -162,9 +165,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title uses titleLarge so it stands above the smaller description below.
+            // The column only centers each text as a whole; a wrapped text fills the width, so
+            // both texts also need textAlign to center their individual lines.
             Text(
                 text = stringResource(R.string.empty_playlist),
-                style = MaterialTheme.typography.titleLarge
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
             )
             // An 8dp gap keeps the title and description from touching.
             Spacer(Modifier.height(8.dp))
@@ -173,7 +179,8 @@
             Text(
                 text = stringResource(R.string.empty_playlist_desc),
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
             )
         }
     }
